The template parser tests cover a full template and the absent optional values, but never the other side. Nothing checks that an optional margin, count or unit, once actually given, comes through as given. In particular, no test shows that a margin set to 0 stays 0 rather than turning into the NaN that marks an absent margin. The promise that a blank optional enum comes back null, instead of being refused as a bad constant name, is also unchecked. Both behaviours should be pinned down by tests, so a parser change cannot quietly break them.

The test class checks TemplateJsonParser.parseTemplate against one fixed template, GOOD. GOOD leaves out imageAreaUnit, marginLeft and minCopies on purpose, so the first test can assert the absent-value rules. An absent unit gives null, an absent margin gives NaN and an absent count gives 0. The second test covers refusals: a wrongly cased enum name, a bad unit name in an optional key, and a renamed required key.

What is never exercised is those same three optional keys when they are present. The first test's comment says an absent margin is NaN "so it can be told apart from a margin set to 0". No test ever sets a margin to 0. A parser that read marginLeft with an "opt" call defaulting to NaN but then treated 0 as missing would pass everything here.

The same goes for the file header's promise that blank optional enums come back null. Blankness is only checked on a string, modelVersion, which is a single space. An enum parser that trims nothing and calls valueOf on " " would throw IllegalArgumentException. That is exactly the exception the second test expects for a real bad name, so it would look like correct behaviour.

I want two new cases. The first puts imageAreaUnit, marginLeft and minCopies into the template with real values. The second gives imageAreaUnit a blank value. Writing a new full JSON literal for each would duplicate GOOD and drift from it.

The second test already shows the local idiom for adding a key: replace the text "NoFeed", with itself followed by the extra key. I am turning that idiom into a small private helper, withKeys, which splices a comma-separated run of keys in after feedMode. The new tests can then state only what they add. I am leaving the existing offsetUnit line as it is, so no existing check changes shape.

For the given-values case I splice in "imageAreaUnit":"PX","marginLeft":0,"minCopies":2. The unit name PX is the one the existing comment names as the real unit, so MeasureUnit.PX should be what comes back.

The margin check needs care. Today, marginLeft for GOOD is NaN, and s.marginLeft.isNaN() is true. With the key spliced in it should be 0.0. I use assertEquals(0.0, s.marginLeft, 0) rather than a NaN-based check, because JUnit's delta comparison treats NaN against 0.0 as different. So a parser that still produced NaN fails this assertion instead of slipping through. minCopies should become 2 where GOOD gives 0.

I also re-assert marginRight 4.0 and maxCopies 5. These keys sit beside the spliced ones, and a splice that broke the surrounding JSON or shifted values would show up there.

For the blank case I splice in "imageAreaUnit":" " and expect null, the same answer as the absent key. I deliberately do not assert anything about a blank required enum such as paperSize. The header promises nothing for required keys, and guessing would bind the tests to behaviour nobody has specified. I also keep to imageAreaUnit, the one optional enum field the tests already read, rather than reaching for other fields.

Two comments need updating. The file header gains a clause saying that optional values which are given, a zero margin included, are kept. The first test's NaN comment gains a pointer to the new case that proves the "set to 0" half of its claim.

To put the inputs side by side: GOOD alone gives imageAreaUnit null, marginLeft NaN and minCopies 0. GOOD with the three keys spliced in should give PX, 0.0 and 2. GOOD with imageAreaUnit " " should give null and no exception.

@@ -2,8 +2,9 @@
  * Checks TemplateJsonParser.parseTemplate, which turns a paper template's JSON into
  * DtPrintSettings. A full template must fill the text, enum and number fields and copy
  * additionalProperties as a map. Blank or absent optional strings and enums must come back null,
- * absent margins NaN and absent counts zero. An enum value must match a constant name exactly, and
- * a missing required key raises JSONException.
+ * absent margins NaN and absent counts zero, while optional values that are given, a margin of
+ * zero included, are kept as given. An enum value must match a constant name exactly, and a
+ * missing required key raises JSONException.
  */
 package app.pigeon;
 
@@ -32,6 +33,14 @@
             + "\"feedMode\":\"NoFeed\",\"markLength\":3,\"markUnit\":\"MM\",\"printDensity\":\"Neutral\",\"imageOffsetX\":\"Left\","
             + "\"maxCopies\":5,\"rotateImage\":\"ONEEIGHTY\",\"marginRight\":4,\"additionalProperties\":{\"a\":1}}";
 
+    /**
+     * Returns GOOD with the given comma-separated keys put in after feedMode, so a test states only
+     * the keys it adds.
+     */
+    private static String withKeys(String keys) {
+        return GOOD.replace("\"NoFeed\",", "\"NoFeed\"," + keys + ",");
+    }
+
     @Test public void goodTemplateFillsTheSettings() throws Exception {
         DtPrintSettings s = TemplateJsonParser.parseTemplate(GOOD);
         // Nine fields are joined into one string so they can be checked at once; the enum fields
@@ -52,7 +61,7 @@
         // An optional unit that is absent is null, not a default unit.
         assertNull(s.imageAreaUnit);
         // An absent margin is NaN rather than zero, so it can be told apart from a margin set to
-        // 0.
+        // 0 (see givenOptionalValuesAreKept).
         assertTrue(s.marginLeft.isNaN());
         // An absent count is zero rather than null.
         assertEquals(0, (int) s.minCopies);
@@ -68,4 +77,23 @@
         // exception rather than IllegalArgumentException.
         assertThrows(JSONException.class, () -> TemplateJsonParser.parseTemplate(GOOD.replace("\"feedMode\"", "\"feed\"")));
     }
+
+    @Test public void givenOptionalValuesAreKept() throws Exception {
+        DtPrintSettings s = TemplateJsonParser.parseTemplate(withKeys("\"imageAreaUnit\":\"PX\",\"marginLeft\":0,\"minCopies\":2"));
+        assertEquals(MeasureUnit.PX, s.imageAreaUnit);
+        // A margin set to 0 is 0, not the NaN that marks an absent margin; assertEquals with a
+        // delta of 0 fails on NaN.
+        assertEquals(0.0, s.marginLeft, 0);
+        assertEquals(2, (int) s.minCopies);
+        // The keys already in GOOD are untouched by the ones put in beside them.
+        assertEquals(4.0, s.marginRight, 0);
+        assertEquals(5, (int) s.maxCopies);
+    }
+
+    @Test public void blankOptionalEnumIsNull() throws Exception {
+        // A blank enum value is read like an absent one rather than looked up as a constant name,
+        // so it gives null instead of IllegalArgumentException.
+        DtPrintSettings s = TemplateJsonParser.parseTemplate(withKeys("\"imageAreaUnit\":\" \""));
+        assertNull(s.imageAreaUnit);
+    }
 }
